The three ring gauges on the manager screen fill only once, when a manager is shown. There is no way to watch that animation again without picking another manager from the drawer. Switching managers quickly also starts a second background worker while the first is still sending ticks, so the rings jump ahead at double speed. The old worker also keeps posting ticks after the screen is closed.

Tapping any of the rings should replay the fill for the manager on screen. Only one animation should ever drive the rings at a time. Nothing should keep ticking once the screen is gone.

Today setUI does two things at once. It computes the three targets (percent_wins, percent_draws, percent_defeats) and max_progress. It puts the rings and the progress_current counters back to 0 before that, and at its end starts an anonymous Thread. That thread loops while i < max_progress, sleeping 25 ms and calling mHandler.sendEmptyMessage(0) on each pass. On each message the handler raises every ring that is still below its target by one. Once setUI returns, the animation can only be restarted by calling setUI again, which means clicking a drawer item.

The first gap is plain: the rings are the most visual part of the screen, but there is nothing to do with them after they settle. I want a tap on any of the three gauges to empty them and fill them again toward the same targets. That means the reset and the thread have to be reachable on their own, without redoing the database flag lookup and all the text updates that setUI performs.

The second gap shows up as soon as the animation can be restarted on demand, and it already exists with the drawer. Nothing stops the previous thread. Its loop reads the max_progress field on every pass. After a second setUI it keeps going toward the new manager's tick count, and both threads post messages that look exactly alike.

Take a manager at 50, 30 and 20 percent, and switch after about ten ticks to one at 40, 40 and 20. The counters are reset to 0, but two workers now each deliver a tick every 25 ms. While both run, every ring still below its target climbs two steps per 25 ms. A tap-to-replay feature would make this much easier to trigger: three quick taps would mean three workers feeding the same rings.

So I move the animation start into its own method, startRingAnimation. It resets progress_current_wins, progress_current_draws and progress_current_losses to 0 and sets the three rings back to 0. It then starts the worker. setUI still resets the three targets at the top, as it does now, and computes them as before. At its very end it calls startRingAnimation in place of building the thread inline. The rings are therefore emptied after the targets are known rather than before, which makes no visible difference. Everything in setUI runs synchronously on the UI thread, so no tick can be handled in between.

To keep a single run in charge, I keep the current worker in a field, ringAnimation, and a counter, ringAnimationRun. Each start interrupts the previous worker if there is one, raises the counter and captures its value for the new run. Each tick is sent as mHandler.obtainMessage(0, run, 0), so arg1 carries the run number. At the top of case 0 the handler breaks out when msg.arg1 differs from ringAnimationRun.

The interrupt alone is not enough. The old worker may be between its sleep and its send when it is interrupted. Ticks it has already posted may also still be waiting in the message queue. The run number catches both cases without having to search the queue.

I could have used only mHandler.removeMessages(0) plus the interrupt. That leaves a window where the old thread has woken but not yet sent, and the tick would then count for the new run. The run number closes that window cheaply.

The counter is written on the UI thread, in startRingAnimation, and read on the UI thread, in handleMessage. It needs no synchronisation. The worker only holds its own final copy.

The worker also captures max_progress once, as a final local ticks, instead of reading the field on every pass. A run then sends exactly the number of ticks that matched the targets when it started. This matches the field's own description: the number of ticks equals the largest target.

The catch for InterruptedException changes meaning. Today it prints a stack trace and moves on to the next tick. Now an interrupt always means the run was replaced or the screen is closing, so the worker simply returns.

For the tap itself, I build one View.OnClickListener in onCreate right after the three RingProgressBar views are bound, and set it on wins, draws and losses. RingProgressBar is a View, and View is already imported, so no new import is needed.

The listener calls startRingAnimation. That method reuses the current percent targets and max_progress, which remain from the last setUI. Before the first setUI they are the field defaults of 0, but setUI runs in onCreate before the screen can be touched anyway.

For a manager with 5 wins, 3 draws and 2 losses, a tap empties all three rings. A fresh run of 50 ticks then refills them to 50, 30 and 20 in about 1.25 seconds, with the draws ring stopping after tick 30 and the losses ring after tick 20, as before. For a manager with no games, all targets and max_progress are 0. A tap resets rings that are already at 0, and the worker's loop sends nothing.

I also add onDestroy. It interrupts the worker and calls mHandler.removeMessages(0) before super.onDestroy, so a run that is still going does not post into the handler after the activity is finished. This belongs to the same change: the worker is now something the activity owns and cancels, and closing the screen is the last place it has to be cancelled.

Several comments have to be mended. The field comment on wins, draws and losses says setUI sets them back to 0; that job moves to startRingAnimation, and the comment should also mention the tap. The setUI javadoc says the animation state is reset before anything else; now only the targets are reset first, and the rings are emptied and refilled at the end. The comment above the target reset in setUI needs the same adjustment, and the comment on the old interrupt handling goes away along with that behaviour.

The drawer click handler does not change. It still stores the identifier and calls setUI, and its comment about refilling every view and restarting the animation stays true. For the drawer, the only difference is that a fast second click now cancels the first run instead of racing it.

A test on a device should pin down three things. First, after two quick starts, progress never rises by more than one per tick and ends exactly on the second set of targets. Second, a message carrying an older arg1 leaves all three rings unchanged. Third, after the activity is destroyed, no further ticks reach the handler. A simple tap test should check that a ring at its target drops to 0 and climbs back to the same value.

@@ -94,8 +94,8 @@
     private ArrayList<Team> teams;
 
     /**
-     * Ring gauges that mHandler fills one step at a time; setUI sets them back to 0 before each
-     * animation.
+     * Ring gauges that mHandler fills one step at a time; startRingAnimation sets them back to 0
+     * before each run, and a tap on any of them replays the fill.
      */
     protected RingProgressBar wins;
     protected RingProgressBar draws;
@@ -143,6 +143,16 @@
      * the ring with the highest target ends exactly on it.
      */
     int max_progress = 0;
+    /**
+     * The worker of the latest ring animation, interrupted when a newer run starts or the screen
+     * is destroyed.
+     */
+    private Thread ringAnimation = null;
+    /**
+     * Number of the latest run; each tick carries the number of its run, and mHandler ignores
+     * ticks from older runs.
+     */
+    private int ringAnimationRun = 0;
 
 
     /**
@@ -191,6 +201,18 @@
         wins = (RingProgressBar)findViewById(R.id.manager_progress_bar_wins);
         draws = (RingProgressBar)findViewById(R.id.manager_progress_bar_draws);
         losses = (RingProgressBar)findViewById(R.id.manager_progress_bar_lost);
+
+        // A tap on any ring replays the fill animation for the manager on screen, toward the same
+        // targets.
+        View.OnClickListener replayRings = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRingAnimation();
+            }
+        };
+        wins.setOnClickListener(replayRings);
+        draws.setOnClickListener(replayRings);
+        losses.setOnClickListener(replayRings);
 
 
         //Defenir valores iniciais
@@ -451,7 +473,8 @@
      * Fills every view from managers.get(id_manager) and restarts the ring animation. id_manager
      * must lie between 0 and managers.size() - 1, and when it is above 0 teams must hold at least
      * id_manager entries, or get throws IndexOutOfBoundsException. It runs again on each drawer
-     * click, so the animation state is reset before anything else.
+     * click, so the targets are reset before anything else and the rings are emptied and refilled
+     * at the end.
      */
     private void setUI() {
 
@@ -469,12 +492,9 @@
         int total_games = managers.get(id_manager).getN_wins() + managers.get(id_manager).getN_draws() + managers.get(id_manager).getN_losses();
         int total_championships = managers.get(id_manager).getCampeonatos_1div() + managers.get(id_manager).getCampeonatos_2div() + managers.get(id_manager).getCampeonatos_3div() + managers.get(id_manager).getCampeonatos_4div() + managers.get(id_manager).getCampeonatos_5div();
 
-        // start the rings again for the newly shown manager
+        // Targets for the newly shown manager start at 0; startRingAnimation empties the rings
+        // and counters once the new targets are known.
         percent_wins = 0; percent_draws = 0; percent_defeats = 0;
-        // The counters return to 0 so mHandler climbs again from empty instead of stopping at the
-        // previous manager's values.
-        progress_current_wins = 0; progress_current_draws = 0; progress_current_losses = 0;
-        wins.setProgress(0); draws.setProgress(0); losses.setProgress(0);
 
         // With no games played, all three targets stay 0, the division is skipped, and the rings
         // stay empty.
@@ -574,29 +594,67 @@
         n_draws.setText(Integer.toString(managers.get(id_manager).getN_draws()) + "\n" + getResources().getString(R.string.rankings_DRAWS));
         n_defeats.setText(Integer.toString(managers.get(id_manager).getN_losses()) + "\n" + getResources().getString(R.string.rankings_DEFEATS));
 
+        // Empties the rings and fills them toward the new targets, cancelling any run still going
+        // for the previously shown manager.
+        startRingAnimation();
+
+    }//setUI()
+
+    /**
+     * Sets the rings and counters back to 0 and starts a worker that sends mHandler max_progress
+     * ticks, 25 ms apart. setUI calls it for each manager shown and a tap on any ring calls it to
+     * replay the fill; a run still in progress is interrupted and its pending ticks are ignored,
+     * so two runs never feed the rings at once.
+     */
+    private void startRingAnimation() {
+        // The counters return to 0 so mHandler climbs again from empty instead of stopping at the
+        // previous values.
+        progress_current_wins = 0; progress_current_draws = 0; progress_current_losses = 0;
+        wins.setProgress(0); draws.setProgress(0); losses.setProgress(0);
+
+        if (ringAnimation != null) {
+            ringAnimation.interrupt();
+        }
+        // Ticks carry the number of the run that sent them, and mHandler drops any that do not
+        // match the latest one.
+        ringAnimationRun++;
+        final int run = ringAnimationRun;
+        // Read once here, so a later setUI cannot change how many ticks this run sends.
+        final int ticks = max_progress;
+
         // The pauses run off the UI thread so the screen keeps responding; this thread only sends
         // messages, and mHandler is the one that changes the views.
-        new Thread(new Runnable() {
+        ringAnimation = new Thread(new Runnable() {
             @Override
             public void run() {
-                // One message per percent step of the highest target, with max_progress read from
-                // the field on each pass.
-                for (int i = 0; i < max_progress; i++) {
+                // One message per percent step of the highest target.
+                for (int i = 0; i < ticks; i++) {
                     try {
                         // The 25 ms gap sets the animation speed, since each message moves every
                         // unfinished ring by one percent.
                         Thread.sleep(25);
-                        mHandler.sendEmptyMessage(0);//发送消息
                     } catch (InterruptedException e) {
-                        // An interrupt skips only that tick's message, and the loop goes on to the
-                        // next one.
-                        e.printStackTrace();
+                        // Interrupted because a newer run replaced this one or the screen closed,
+                        // so this run ends without sending further ticks.
+                        return;
                     }
+                    mHandler.sendMessage(mHandler.obtainMessage(0, run, 0));//发送消息
                 }
             }
-        }).start();
-
-    }//setUI()
+        });
+        ringAnimation.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker and drops queued ticks, so nothing touches the rings after the screen
+        // is gone.
+        if (ringAnimation != null) {
+            ringAnimation.interrupt();
+        }
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it handles
@@ -608,6 +666,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick from a run that has since been replaced is dropped, so only the
+                    // latest run moves the rings.
+                    if (msg.arg1 != ringAnimationRun) {
+                        break;
+                    }
                     // Each ring moves only while it is below its own target, so it stops at its
                     // percentage even though every ring receives max_progress ticks. With targets
                     // of 50, 30 and 20, the draws ring stops after tick 30 and the losses ring
